The Boolean flip actions fail on a state that holds null. Several actions clear a state to null, and a later flip then throws. We need a flip action that counts a cleared state as off and turns it on. Existing action ids must keep their current behaviour.

Cases 0, 1, 7, 9 and 18 to 21 all flip a Boolean the same way: they cast the current value and negate it. The cast lets null through, but the unboxing for `!` then throws a NullPointerException. Meanwhile, cases 4, 11 and 13 to 15 write null into their state. So any state that is both cleared and flipped cannot use the existing flip. The constructor comment also says flip states must hold a Boolean, and that is the gap: no action handles a tri-state Boolean.

I won't change the existing flip cases. Their comment says on purpose that null throws, and their callers may depend on that failing loudly. A separate case id is the safer choice. Id 29 is already taken in practice. One screen builds `new SettingsActions(openRow, 29)` and reaches the default branch, which calls `toggleSelected` with "size". Giving 29 a meaning would silently change that screen. So the new flip goes on id 30. No caller uses 30 today, and it now lands in the default branch.

The new case reads the value into a local Boolean and writes `Boolean.valueOf(flag == null || !flag)`. Null becomes TRUE, TRUE becomes FALSE, and FALSE becomes TRUE. The local must not be named `current`, because case 6 already declares that name and Java switch cases share one scope. I use `flag`. The default-branch comment, "above 28 or below 0", becomes false, so it should say 29, above 30, or below 0. The constructor comment needs to mention that case 30 accepts null.

Tests should cover these points. For a state holding null, id 0 throws, while id 30 sets TRUE and returns Unit. For a state holding FALSE, id 30 gives TRUE, the same as id 0. Id 29 and id 31 still call `toggleSelected` with "size".

@@ -25,7 +25,7 @@
 
     /**
      * The state's value type must suit the chosen case: Boolean for the flip, true and false
-     * cases, and String for case 10.
+     * cases, a Boolean or null for case 30, and String for case 10.
      */
     public SettingsActions(MutableState mutableState, int i4) {
         this.caseId = i4;
@@ -168,8 +168,15 @@
                 // Clears the state, then launches the shared image picker.
                 CrashReportKt.defaultPickImage.launch();
                 return unit;
+            case 30:
+                // Flip that tolerates a cleared state: null counts as false, so it becomes true;
+                // true becomes false and false becomes true as in the other flip cases. Id 29 is
+                // left to the default branch, which existing callers already use.
+                Boolean flag = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(flag == null || !flag));
+                return unit;
             default:
-                // Any caseId above 28 or below 0 lands here.
+                // A caseId of 29, above 30 or below 0 lands here.
                 SettingsComponents.toggleSelected((L.c0_2) mutableState, "size");
                 return unit;
         }
